Hiding a showcase that is still waiting in the queue disturbs the one on screen. Once the waiting showcase reports that it has hidden, the manager believes nothing is exposed and moves on to the head of the queue, although an overlay is still up. Until that report, the hidden showcase can also still get its turn.

Hiding a waiting showcase should withdraw it at once, so it is never exposed afterwards and its ID can be requested afresh. The showcase on screen should stay undisturbed, and its listener events should still arrive. Only the exposed showcase's own hiding should advance the queue, so overlays really appear one at a time.

The manager keeps a list of showcases and a single boolean, `mExpositionBusy`, which says that something is on screen but not what. That is enough as long as the only showcase that ever hides is the exposed one. The public `hide()` does not guarantee that: it looks a showcase up by ID and calls `hide()` on whatever it finds, whether that one is exposed or merely waiting for its turn.

The trouble surfaces in the did-hide callback. It removes the reporting showcase from the list, sets the flag to false and calls `exposeNextShowcase()`, without asking whether the reporting showcase was the one that made the manager busy. A waiting showcase that hides therefore clears a flag that belongs to another one, and the check at the top of `exposeNextShowcase()` no longer holds anything back.

Take a queue with IDs 1, 2 and 3, where 1 is on screen, and a call to `hide(2)`. Under the present lines the showcase with ID 2 is told to hide, and when its did-hide arrives it leaves the list and the flag drops to false. The queue now starts with ID 1, which is still displayed, so the manager probably picks it again, sets the flag and calls `show()` on an overlay that is already up. If that showcase is passed over for any reason, ID 3 appears on top of it instead.

There is a second, quieter fault in the same path. `hide()` only starts the hiding, and the list entry goes away in the did-hide callback. If ID 1 finishes hiding after `hide(2)` is called but before ID 2 reports back, ID 2 is the new head and gets exposed, although the caller has just asked for it to go away. If a showcase that was never shown happens not to report did-hide at all, which I would have to check in the view, the entry simply stays and is exposed later.

This is a plausible sequence in practice. The player's controls layer and the media route action provider both show and hide the media router button showcase through this one manager, and neither appears to check first whether it is on screen. Whenever another showcase holds the screen at that moment, the hide hits a waiting entry.

The root cause is that the state lacks an identity, so I replace the boolean with a reference, `mExposedShowcase`, which is null when nothing is displayed. `isExpositionBusy()` becomes a null check and its callers keep their meaning. The alternative of keeping the flag and testing whether the hiding showcase sits at index 0 would work for the simple case, but it infers ownership from list position, and the position has to be read before the entry is removed. A reference says directly what the code needs to know.

With the reference in place, the callback hands over to a small private method, `releaseShowcase()`. It removes the showcase from the list and then compares it with `mExposedShowcase`. If they differ it logs and returns, leaving the exposed showcase alone. If they match it clears the field, writes the same log message as today and calls `exposeNextShowcase()`. Clearing before exposing is still essential, because otherwise the busy check would turn the call away.

This comparison also settles a repeated did-hide. Suppose ID 1 has hidden, ID 2 is now on screen, and ID 1 reports did-hide once more. Today that second report clears the flag and the manager goes through the queue again while ID 2 is displayed. With the new lines ID 1 is no longer the exposed showcase, so the report changes nothing. I compare by reference, which relies on the view passing itself to the listener; the present removal from the list leans on the same assumption.

In `hide()` I take a waiting showcase out of the list immediately and then still call `hide()` on the view. Dropping the entry without touching the view would look simpler, but the view has already been created for an activity, and the caller's listener may rely on the hide events. Keeping the call preserves whatever the view does today, including its callbacks, while the early removal ensures it can no longer be exposed. The later removal in `releaseShowcase()` then finds nothing, which is harmless.

The exposed showcase must not be removed early. It keeps its entry and its place in the field until it reports did-hide, so nothing else appears while it is still disappearing. For `hide(1)` in the example, the field still refers to ID 1 until the callback, and only then does the next showcase get its turn. If ID 2 was withdrawn earlier, that next one is ID 3.

One consequence is noticeable to callers: once a waiting showcase has been hidden, its ID is free at once. A new request for an ID still in the list is probably treated as already pending, so until now a request arriving between the hide and its did-hide could be lost. After the change it can be queued as a fresh showcase, which matches what a caller means by asking again. The old view's late report cannot disturb the new one, since it is a different object.

`isShowing()` becomes simpler as well. It no longer searches the list and checks for index 0; it reads the field into a local and compares that showcase's ID. The local matters because the method takes no lock, and the field could become null between a null check and a second read. The field therefore stays volatile. For an exposed showcase at the head the answer is the same as before, and a waiting one still gives false.

I make `releaseShowcase()` synchronized because it makes a decision on the field and then changes both the field and the list, while `hide()` makes its own decision on the same two under the lock. If the callbacks all arrive on the main thread this costs nothing, and if they do not, the check and the update stay together. The caller's did-hide listener is still invoked outside that method, after the next showcase may already have been shown, so the order of events is unchanged and that listener call does not run under the new lock. Setting the field before `show()` also stays as it is with the flag, so a showcase that hides straight from `show()` is still recognised as the exposed one.

A test should queue three showcases, hide the second and deliver its did-hide, then assert that the first is not shown again, that `isShowing()` is true for the first ID only, and that the second one's listener still receives its event. Hiding the first should then expose the third. A further case should finish the first showcase before the second reports back and check that the second is never shown, and another should deliver did-hide twice for the same showcase and check that the following one is shown exactly once.

@@ -54,9 +54,11 @@
 
     private final ArrayList<ShowcaseView> mShowcases = Lists.newArrayList();
     /**
+     * The showcase being exposed, or null if there is none. It stays set until that very showcase
+     * reports that it did hide; waiting showcases never affect it.
      * Volatile because isShowing() reads it without holding the lock.
      */
-    private volatile boolean mExpositionBusy;
+    private volatile ShowcaseView mExposedShowcase;
 
     private ShowcaseManager() {
     }
@@ -172,13 +174,8 @@
 
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // The queue entry and the busy flag are cleared before exposing the next showcase,
-                // otherwise exposeNextShowcase() would see busy and return. The caller's listener
-                // runs after the next showcase may already have been shown.
-                mShowcases.remove(showcaseView);
-                mExpositionBusy = false;
-                Log.d(TAG, String.format("Showcase with ID %s was hidden, checking queued ones...", showcaseView.getConfigOptions().getShowcaseId()));
-                exposeNextShowcase();
+                // The caller's listener runs after the next showcase may already have been shown.
+                releaseShowcase(showcaseView);
                 if (listener != null) {
                     listener.onShowcaseViewDidHide(showcaseView);
                 }
@@ -191,6 +188,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes a hidden showcase out of the queue. The next showcase is exposed only if the hidden one
+     * was the exposed one; otherwise another showcase may still be on screen and has to stay there
+     * undisturbed.
+     *
+     * @param showcaseView
+     *            a showcase which reported that it did hide
+     */
+    private synchronized void releaseShowcase(ShowcaseView showcaseView) {
+        int showcaseId = showcaseView.getConfigOptions().getShowcaseId();
+        // Does nothing for a waiting showcase, hide() has already taken it out.
+        mShowcases.remove(showcaseView);
+        if (showcaseView != mExposedShowcase) {
+            Log.d(TAG, String.format("Showcase with ID %s was hidden, but it is not the exposed one, leaving the queue as is...", showcaseId));
+            return;
+        }
+        // The queue entry and the exposed showcase are cleared before exposing the next one,
+        // otherwise exposeNextShowcase() would see busy and return.
+        mExposedShowcase = null;
+        Log.d(TAG, String.format("Showcase with ID %s was hidden, checking queued ones...", showcaseId));
+        exposeNextShowcase();
     }
 
     private void exposeNextShowcase() {
@@ -210,7 +230,8 @@
                 exposeNextShowcase();
                 return;
             }
-            mExpositionBusy = true;
+            // Set before show(), so that a showcase hiding right away is recognised as exposed.
+            mExposedShowcase = showcaseView;
             Log.d(TAG, String.format("Showing showcase with ID %s", showcaseView.getConfigOptions().getShowcaseId()));
             showcaseView.show();
         } else {
@@ -231,7 +252,7 @@
     }
 
     private boolean isExpositionBusy() {
-        return mExpositionBusy;
+        return mExposedShowcase != null;
     }
 
     /**
@@ -250,31 +271,35 @@
      *
      * @param showcaseId
      *            a unique ID for showcase to check it's state
-     * @return true if exposition is busy and the showcase is first in the queue, false otherwise
+     * @return true if the showcase is the exposed one, false if it is waiting or unknown
      */
     public boolean isShowing(final int showcaseId) {
-        if (!isExpositionBusy()) {
-            return false;
-        }
-        ShowcaseView showcase = getShowcaseById(showcaseId);
-        // While busy, the exposed showcase stays at index 0 until its did-hide callback removes
-        // it.
-        return showcase != null && mShowcases.indexOf(showcase) == 0;
-    }
-
-    /**
-     * Hides first showcase with specified ID
+        // The field is read only once, as the showcase may be released between two reads.
+        ShowcaseView exposedShowcase = mExposedShowcase;
+        return exposedShowcase != null
+                && exposedShowcase.getConfigOptions().getShowcaseId() == showcaseId;
+    }
+
+    /**
+     * Hides first showcase with specified ID. The exposed showcase makes way for the next one as
+     * soon as it has hidden. A waiting showcase is withdrawn from the queue at once and will not be
+     * exposed anymore.
      *
      * @param showcaseId
      *            a unique ID for showcase
      */
     public synchronized void hide(final int showcaseId) {
-        // This only starts the hide; the removal from the queue and the exposure of the next
-        // showcase happen in the wrapped did-hide callback.
         ShowcaseView showcaseView = getShowcaseById(showcaseId);
         if (showcaseView == null) {
             Log.d(TAG, "No showcase with such ID was found, ignoring the call...");
         } else {
+            if (showcaseView != mExposedShowcase) {
+                // Left in the queue, it could still get its turn before it reports did-hide.
+                mShowcases.remove(showcaseView);
+                Log.d(TAG, String.format("Showcase with ID %s was still waiting, withdrawing it from the queue...", showcaseId));
+            }
+            // This only starts the hide; for the exposed showcase, the removal from the queue and
+            // the exposure of the next one happen in the wrapped did-hide callback.
             showcaseView.hide();
         }
     }
